The tunnel check asks the local VPN client once over UDP and then waits 200 ms for an answer. UDP does not guarantee delivery, so if that single query or its reply is dropped, a tunnel that is up is reported as offline. Please make the check tolerate a lost datagram by asking again, up to four times in all, while no reply has come. The overall wait should stay at about 200 ms, the query text should stay as it is, and the first reply should still settle the result, with failures still giving false.

Today detectTunnel sets a receive timeout of DEFAULT_TIMEOUT, sends sPack once and calls receive once. Whatever arrives in that window is decoded into revPackData, and according to the class comment only an exact "0" counts as online while every failure gives false. So one silent window is enough to decide that the tunnel is down. The weakness is that silence has two meanings here: the client may not be running, or a datagram may have gone missing on the way. UDP reports neither case to the sender, and the present code treats them alike.

A lost datagram is less likely on a local path than on a real network, but it is possible, for instance when a receive buffer is full or when the client is just starting to listen. The usual remedy for a small query protocol over UDP is to retransmit. The query suits that well: from its text it only asks for a state, so asking twice should probably have no side effect in the client. The bytes sent do not change, only how often they are sent.

The simplest approach would be a loop around the three existing calls, each round with the full DEFAULT_TIMEOUT. I reject that, because four silent rounds would take 800 ms, and detectTunnel blocks its caller for that time. When no VPN client is running, silence is probably the normal outcome, so that case must not become slower. Instead I split the existing 200 ms into four shares: the query goes out at roughly 0, 50, 100 and 150 ms, and the check gives up at about 200 ms.

The shares have to be measured from a common start, not as four independent waits of 50 ms. I take System.nanoTime once before the first send and compute each wait as the end of the current share minus the time already elapsed, so a late wake-up in one round shortens the next instead of adding to the total. There is one trap: setSoTimeout(0) means wait without limit. If a round starts after its share is already over, the difference would be zero or negative, so I keep each wait at 1 ms or more. The total can therefore run slightly past 200 ms on a busy device, which is acceptable.

Suppose the first query is lost and the client would answer any later one with "0" within 5 ms. Under the present lines nothing arrives, receive throws after 200 ms and the result is false. With the new behaviour the first wait ends at about 50 ms, the second query goes out, and "0" is received at about 55 ms, so the tunnel counts as online.

Now suppose nothing is lost but the client is slow, and its reply to the first query arrives after 180 ms. That works today and must keep working. Because all rounds use the same socket, the reply is picked up during the fourth wait, which runs from about 150 to 200 ms, and revPack holds the same bytes as before. This is why I do not open a new socket per attempt: a fresh local port would miss the late reply to an earlier query. Surplus replies do no harm, since the first one ends the exchange.

Only a SocketTimeoutException leads to another attempt. Any other IOException, such as a failed send, leaves the helper at once as it would today, and the timeout of the last round is rethrown, so detectTunnel still sees a timeout when nobody answers. A reply other than "0" is also final: the client has spoken, and asking again would only delay the answer. The class comment, which speaks of one datagram, and the comment on the timeout both need to follow the new behaviour.

A test can point the vpn.client property at a local UDP socket. It should pin down four things: ignoring the first query and answering the second with "0" gives true; a reply delayed to well past 50 ms but inside the window still gives true; a first reply of "1" gives false without a further query; and a silent peer gives false after about 200 ms, having received four identical datagrams. The timing assertions need generous margins, or they will fail on a loaded machine.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a local VPN client reports a tunnel as online by sending one UDP query datagram
- * and waiting briefly for a reply. The query is a URL-style string carrying a fixed magic value
+ * Checks whether a local VPN client reports a tunnel as online by sending a UDP query datagram
+ * and waiting briefly for a reply. Datagrams can get lost, so the query is repeated a few times
+ * while no reply comes. The query is a URL-style string carrying a fixed magic value
  * and the VPN host, and only an exact reply of "0" counts as online. Every failure results in
  * false.
  */
@@ -8,19 +9,25 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class DTSangforTunnelSocket {
     private static final String TAG = "DTSangforTunnelSocket";
     private static final String SF_SEND_MAGIC = "SFL3VPN";
     private static final String SF_ACK_ONLINE = "0";
     /**
-     * Receive timeout in milliseconds; if no reply comes in 200 ms, receive throws and the result
-     * stays false.
+     * Overall time to wait for a reply in milliseconds, shared by all sends of the query; if no
+     * reply comes in about 200 ms, the exchange throws and the result stays false.
      */
     private static final int DEFAULT_TIMEOUT = 200;
+    /**
+     * How often the query is sent at most; the sends are spread evenly over DEFAULT_TIMEOUT.
+     */
+    private static final int MAX_SENDS = 4;
     /**
      * Reply buffer size; a longer reply is cut to 128 bytes.
      */
@@ -42,9 +49,7 @@
             int colon = client.lastIndexOf(':');
             DatagramPacket sPack = new DatagramPacket(sMsg,sMsg.length, InetAddress.getByName(client.substring(0, colon)),Integer.parseInt(client.substring(colon + 1)));
             DatagramPacket revPack = new DatagramPacket(receMsg, receMsg.length);
-            udpSocket.setSoTimeout(DEFAULT_TIMEOUT);
-            udpSocket.send(sPack);
-            udpSocket.receive(revPack);
+            exchange(udpSocket, sPack, revPack);
             // Decodes only the bytes actually received, using the platform default charset.
             String revPackData = new String(revPack.getData(),revPack.getOffset(),
                     revPack.getLength());
@@ -63,6 +68,28 @@
         return isValid;
     }
 
+    // Sends the query and fills in the first reply, sending the query again while none arrives.
+    // All sends use the same socket, so a late reply to an earlier send is still received.
+    private static void exchange(DatagramSocket udpSocket, DatagramPacket query, DatagramPacket reply)
+            throws IOException {
+        long start = System.nanoTime();
+        for(int sent = 1; ; sent++){
+            udpSocket.send(query);
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            long shareEnd = DEFAULT_TIMEOUT * sent / MAX_SENDS;
+            // a timeout of 0 would wait without limit, so every wait is at least 1 ms
+            udpSocket.setSoTimeout((int) Math.max(1, shareEnd - elapsed));
+            try{
+                udpSocket.receive(reply);
+                return;
+            }catch (SocketTimeoutException ex){
+                if(sent >= MAX_SENDS){
+                    throw ex;
+                }
+            }
+        }
+    }
+
     private static byte[] getSendMessage(String vpnHost) {
         // vpnHost is inserted as given, without URL encoding, and the text is encoded with the
         // default charset.
